The account accordion always opens its first row when it is filled. A screen that already knows which account the user cares about, for example the one they were last looking at, cannot start with that account's image open. The user has to tap the row again. The accordion should let the caller say which row starts open. Existing callers should keep getting the first row open.

Today `setAccordion(items)` stores the list, computes the view height and calls `populate`, which rebuilds the rows and ends in `expandFirst`. That method always takes `getFirstAccordion()`, which is child 0. It marks that row with tag 1, attaches an `ExpandAnimationListener` and runs the expand plus fade-in set on it. There is no input anywhere that could change which row that is. A caller wanting another row open would have to fake a click, or call `collapseAll` and `expandRow` after the fact. Neither is reachable from outside, since both are package-private.

I'll add a second public `setAccordion` that takes the list and the position of the row to open. The existing one-argument form delegates to it with 0, so the current caller keeps exactly today's behaviour. The position is kept in a field, because `populate` and `expandFirst` take no arguments. The one-argument form always passes 0 through the two-argument one, so a position chosen on an earlier call never leaks into a later plain `setAccordion(items)`.

I considered routing the choice through `expandRow(position)` instead. That path is built for clicks: it attaches a `CollapseAnimationListener` and it throws when the position has no row. The initial opening should keep the `ExpandAnimationListener` path that `expandFirst` already uses. So `expandFirst` keeps its shape and only changes which row it picks. It uses `getAccordionAt(initialPosition)` when the position is within 0 and `getAccordionCount()` minus one, and falls back to `getFirstAccordion()` otherwise. The height formula does not depend on which row is open, since exactly one image is open either way, so it stays untouched.

Edge cases are few. A negative position, or one at or past the row count, falls back to the first row instead of throwing. An empty list still opens nothing, because `getFirstAccordion()` returns null and the existing null check remains. Later clicks are unaffected: `collapseAll` scans every row for the expanded one, so it finds the chosen row just as it found row 0. The header comment says the rows are rebuilt "opening the first", so I'll reword it to cover the chosen row.

With three accounts, `setAccordion(items, 2)` opens the third row today only in the sense that it does not exist. Under the new lines, child 2 gets tag 1 and runs the expand animation, while rows 0 and 1 stay at tag 0. `setAccordion(items, 5)` or `setAccordion(items, -1)` opens row 0, and `setAccordion(items)` opens row 0 as before. A test should pin down that only the requested row carries tag 1 after population. It should also check that an out-of-range position leaves row 0 open, and that a one-argument call after a two-argument call opens row 0 again.

@@ -1,7 +1,7 @@
 /*
  * Lays out a vertical accordion of account rows in which one image panel is open at a time.
  * setAccordion stores the accounts, sizes the view for one open image plus the collapsed rows, and
- * rebuilds the rows, opening the first. Row clicks go through AccordionClickListener to
+ * rebuilds the rows, opening the first one or the row chosen by the caller. Row clicks go through AccordionClickListener to
  * collapseAll and expandRow, and each opening animation ends with an ImageLoadTask that fetches
  * the image through imageLoader, backed by the shared MemoryBitmapCache. Rows are found by child
  * index, so child i is the row for items[i].
@@ -37,6 +37,7 @@
     ImageLoader imageLoader;
     ArrayList<AccountInfo> items;
     private Context context;
+    private int initialPosition = 0;
 
 	public WSAccordion(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,7 +59,16 @@
 	}
 
 	public void setAccordion(ArrayList<AccountInfo> items) {
+		setAccordion(items, 0);
+	}
+
+	/**
+	 * Builds the rows like setAccordion(items) but opens the row at expandedPosition instead of
+	 * the first one. A position outside the list falls back to the first row.
+	 */
+	public void setAccordion(ArrayList<AccountInfo> items, int expandedPosition) {
 		this.items = items;
+		this.initialPosition = expandedPosition;
 
 		// The height is one open image plus n-1 collapsed rows plus 2 dp per row. With 3 rows, a
 		// 160 px image, 48 px rows and 2 dp = 4 px, that is 160 + 96 + 12 = 268 px. Layout params
@@ -104,18 +114,20 @@
 	}
 	
 	private void expandFirst() {
-		AccordionRow firstAccordion = getFirstAccordion();
+		// The requested row opens when it exists; otherwise the first row opens as before.
+		AccordionRow openAccordion = (initialPosition >= 0 && initialPosition < getAccordionCount())
+				? getAccordionAt(initialPosition) : getFirstAccordion();
 		// This is null when the list is empty, so nothing opens.
-		if (firstAccordion != null) {
-			ExpandAnimation expandAni = new ExpandAnimation(firstAccordion.getImageContainer(), true, 250);
-			firstAccordion.setTag(1);
-			expandAni.setAnimationListener(new ExpandAnimationListener(this, firstAccordion));
+		if (openAccordion != null) {
+			ExpandAnimation expandAni = new ExpandAnimation(openAccordion.getImageContainer(), true, 250);
+			openAccordion.setTag(1);
+			expandAni.setAnimationListener(new ExpandAnimationListener(this, openAccordion));
 			// AnimationSet(false) lets each child keep its own interpolator while the size and
 			// fade animations run together.
 			AnimationSet animationSet = new AnimationSet(false);
 			animationSet.addAnimation(expandAni);
 			animationSet.addAnimation(getFadeInAnimation());
-			firstAccordion.getImageContainer().setAnimation(animationSet);
+			openAccordion.getImageContainer().setAnimation(animationSet);
 		}
 	}
 
